When saving the QR code image for sharing goes wrong, there is little to diagnose it with. A failed PNG encode leaves no trace, and a write error prints a bare stack trace. Report both in the log with enough context, leaving sharing behaviour unchanged.

The code in saveMyBitmap opens a FileOutputStream on filePath, calls compress on the nullable bitmap, flushes and then starts the share. The Boolean that compress returns is discarded. Opening the stream truncates the target, so if compress returns false, or if bitmap is null, the share goes ahead with an empty or partial file and nothing records why. I think a full disk can end up here too, because compress probably reports a failed stream write through its return value and not by throwing. The catch block does handle IOException, but it only calls printStackTrace, which does not say that this screen was saving an image.

I keep the result of compress, count a null bitmap as not written, and log an error with the target path and the bitmap's dimensions. In the catch block, Log.e with the exception replaces printStackTrace, so the stack trace stays and gains a message with the path. Both messages use one tag constant, a private one in the companion object, so that a single logcat filter finds them. Throwing an IOException when compress returns false would be shorter, but it would skip shareMsg and so change what the user sees. That is a separate decision, so I only report the failure.

Take bitName "code" and a 300 by 300 bitmap for which compress returns false. Today nothing about the encode is logged and the share starts. With the change, the log has an error naming the path that ends in code.png and "bitmap=300x300", and the share still starts. With a null bitmap, the same message ends in "bitmap=null". If the directory is not writable, the FileOutputStream constructor throws, and the log then has "saving … failed" with the full path and the exception, where today there is only the printed trace.

A successful compress logs nothing new. A test should pin down that a null bitmap produces the error entry and still reaches the share, and that an unwritable target produces the other entry and starts no share. The comment in the catch block says that the exception is only printed, so it has to change as well.

@@ -50,6 +50,8 @@
         const val VISITOR_RESULTS_TYPE_SUCCESS = 0
         //列表 详情页面
         const val VISITOR_RESULTS_TYPE_INFO = 1
+
+        private const val TAG = "VisitorResultsActivity"
     }
 
     override fun getViewModelClass(): Class<VisitorViewModel> =
@@ -137,7 +139,13 @@
             val filePath = File(this.filePath, "$bitName.png")
             try {
                 FileOutputStream(filePath).use { fOut ->
-                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    val written =
+                        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fOut) ?: false
+                    if (!written) {
+                        // Only reported: the share below still starts with whatever the file holds.
+                        val size = bitmap?.let { "${it.width}x${it.height}" }
+                        Log.e(TAG, "no complete PNG written to $filePath, bitmap=$size")
+                    }
                     fOut.flush()
                 }
                 //分享
@@ -148,8 +156,9 @@
                     filePath.toURI().path
                 )
             } catch (e: IOException) {
-                // On a write failure the exception is only printed and no share is started.
-                e.printStackTrace()
+                // On a write failure the exception is logged with the target path and no share is
+                // started.
+                Log.e(TAG, "saving $filePath failed", e)
             }
         }).start()
     }
